When a field is flagged for date parsing, `applyFilters` casts the value to `String` before handing it to the date parser. Any value of another type in such a field makes serialization fail with a `ClassCastException`. This includes a value that is already a date, or a number or boolean when string conversion is off. Only string values in date-flagged fields should be parsed. Values of any other type should pass through unchanged, as they already do in fields that need no conversion, so that objects with typed date fields can be written.

`applyFilters` has a short conversion step before its filter-list walks. The step only runs for a non-null value, and it has two branches. The first runs when `WriteNonStringValueAsString` is on, either through the writer's configured features combined with the `features` argument, or through the field's own feature bits. In that case a `Number` or `Boolean` becomes a string, via `DecimalFormat` when a number has a bean context with a format and via `toString` otherwise. The second branch is the `else if` that checks `((FieldInfo) beanCtx.field).needsDateParse` and then calls `DateParser.parse((String) processedValue)`.

The problem is in that second branch. Its condition looks only at the field flag, never at the value. The first branch catches only numbers and booleans that are being converted, so the second branch can receive a value of any type. The comment above the call already admits this: a non-String value in a date-flagged field throws `ClassCastException`.

That affects ordinary cases. A bean whose date field already holds a `java.util.Date` fails outright. So does a field that stores epoch millis as a `Long` while string conversion is off. So does a `Boolean` that ends up in such a field. In each case the flag says the field may need parsing, but the value has nothing to parse.

Two examples show the effect. Take a date-flagged field with a bean context, conversion off, and the value `Long` 1700000000000. The first branch is skipped because `needsStringConvert` is false, the `else if` matches, and the cast to `String` throws. The filter walks are never reached. With the new condition the `else if` does not match a `Long`, so `processedValue` stays the same `Long`, the walks run as before, and the method returns 1700000000000. For a `String` value such as "2024-01-01" in the same field, nothing changes: the branch still matches and the result is whatever `DateParser.parse` returns for it.

The fix is to require `processedValue instanceof String` in the date-parse condition, next to the existing `beanCtx != null` and `needsDateParse` checks. The cast below it then cannot fail, and every non-String value leaves the step untouched.

I am keeping the existing order of the condition. `beanCtx != null` comes first, then the field flag, then the type test. The cast of `beanCtx.field` to `FieldInfo` therefore happens in exactly the cases where it happens today. Putting the type test first would skip that cast for non-strings, but it would also quietly change which inputs can hit a cast failure on the field. That is outside the scope of this fix.

The code suggests other approaches, and I am rejecting them. I could convert the value with `String.valueOf` or `toString` before parsing. For a `Long` that feeds "1700000000000" to a parser whose accepted formats I do not know, which is guessing at semantics. For a `Date` it means printing a value and parsing it back, and the result could differ from the original. I could catch the `ClassCastException` and return the original value, but using an exception for an ordinary type check is clumsy. It would also hide a cast failure raised inside `DateParser.parse`, if that probably-independent code ever threw one. I could throw a clearer exception instead, but then typed date fields still could not be serialized, and that is the actual complaint. Passing the value through unchanged matches what the method already does for a value that needs no conversion, and its javadoc already describes that behaviour.

Interaction with the first branch stays as it is. A `Number` or `Boolean` in a date-flagged field with string conversion on still takes the first branch, because it is tested first. For example, `Integer` 3 with conversion on and no format becomes "3". With a bean context whose format is "0.00" it becomes "3.00". It does not go on to be date-parsed, today or after the fix. A `String` value with conversion on also still falls through to the `else if` and is parsed, because the first branch requires `Number` or `Boolean`.

A null value never enters the conversion step, because the outer `processedValue != null` check guards it. The new type test therefore never sees null. Everything after the conversion step stays exactly as it is. That includes the walks over `writerCtx.propertyFilters`, this chain's `propertyFilters`, the writer's `labelFilters` and this chain's `labelFilters`. The other three methods stay the same as well, since they do no conversion at all.

Two comments need updating. The comment above the parse call currently describes the `ClassCastException` as expected behaviour, which will no longer be true, so it should say that only strings are parsed and other types pass through. The `applyFilters` javadoc says the original value comes back unchanged when it is null or needs no conversion. It should also say that a non-String value in a date-flagged field counts as needing no conversion, because callers will now rely on that. The comment above the first branch, which says other values fall through to the date-parse check, is still accurate, since they still reach that check and are now filtered by type there.

For callers, the only visible difference is that some calls which used to throw `ClassCastException` now return their input. No call that succeeds today changes its result. String inputs in date fields are parsed as before, and non-date fields never touch this branch.

A test should fix several cases. A date-flagged field holding a `String` is still passed to the parser. A date-flagged field holding a `Date` comes back as the same reference. A `Long` and a `Boolean` in such a field, with conversion off, come back unchanged and do not throw. A `Number` with conversion on in a date-flagged field still becomes "3", or "3.00" under a "0.00" format. A test with a non-empty writer property-filter list would confirm that the walks still run after a pass-through value.

@@ -32,7 +32,8 @@
     public final ArrayList labelFilters = null;
 
     /**
-     * Returns originalValue unchanged when it is null or needs no conversion. The features
+     * Returns originalValue unchanged when it is null or needs no conversion; a value that is not
+     * a String in a field flagged for date parsing counts as needing no conversion. The features
      * argument is combined with writerCtx.config.features to decide whether
      * WriteNonStringValueAsString is on.
      */
@@ -70,9 +71,10 @@
                 } else {
                     processedValue = processedValue.toString();
                 }
-            } else if (beanCtx != null && ((FieldInfo) beanCtx.field).needsDateParse) {
-                // The value is cast to String here, so a non-String value in a field flagged for
-                // date parsing throws ClassCastException.
+            } else if (beanCtx != null && ((FieldInfo) beanCtx.field).needsDateParse
+                    && processedValue instanceof String) {
+                // Only String values are parsed; a value of any other type in a field flagged for
+                // date parsing (a Date, a Number, a Boolean, ...) is passed on unchanged.
                 processedValue = DateParser.parse((String) processedValue);
             }
         }
